When a request for video consultations fails, the screen throws away every request it is already showing and displays the "no requests" message, even if only a further page failed. The failed page also counts as visited, so the next pull from the bottom skips it.

After a failed load, keep the requests already on screen, show the empty message only when there are none, and offer the user a choice between retrying that load and cancelling. A page that did not load successfully must be the one the next bottom pull asks for. Professionals should not lose their list to a brief network drop.

The error callback in getRequests treats every failure alike. It hides rv, shows tv_noRequests and calls ra.setData(arrayListOf()), whichever page was asked for. A failure while fetching a further page therefore wipes out the earlier pages, which had loaded correctly, and the screen then claims that there are no requests. The user gets no hint that anything went wrong, because the failure only goes to the log.

The second half of the problem is the page counter. The refresh listener changes page before the outcome is known: a top pull sets it to 1, and a bottom pull runs page++ before calling getRequests(page). So page means "last page asked for", as its comment says, and nothing in the error callback takes the change back. As soon as the list survives a failure, that meaning becomes harmful, because the counter and the visible rows no longer describe the same thing.

Take a server total of 25, which gives a totalPage of 2, with page 1 on screen. A bottom pull raises page to 2, and suppose that request fails. Under the present lines the rows vanish and page stays at 2, so the next bottom pull asks for page 3 and page 2 is never fetched. Under the new lines the rows stay and page is still 1. Both the retry and the next bottom pull then ask for page 2.

A failed top pull shows why keeping the rows is not enough. Suppose page is 3, all three pages are on screen, and the refresh fails. Today page is already 1 and the list is empty. If I only stopped clearing the list, page would be 1 beside three pages of rows, and the next bottom pull would append page 2 a second time. With the new lines page stays at 3, and since 3 is greater than the totalPage of 2, that pull shows the toast.

I could undo the counter in the error callback, subtracting one for a bottom pull and restoring a saved value for a top pull. That needs an extra record of the previous value, and it goes wrong when a second load starts in between. It is simpler to let page mean "last page that loaded". The listener passes page + 1 without storing it, and only the success branch writes this.page = page. The this qualifier is needed there because the parameter of getRequests shadows the property.

The assignment belongs after the reply has been applied to the adapter, and it must also run for an empty page. With a total of 20, totalPage is 2, so a pull from page 2 still asks for page 3, which probably comes back empty. If an empty page did not count as loaded, page would stay at 2 and every later pull would repeat that request instead of reaching the toast. A reply whose message is not the success text leaves page alone, so the next bottom pull asks for the same page again. I find that right for a page that never arrived, although such a reply still raises no prompt.

Two other places have to follow the new meaning. When getMp finds the service enabled, it sets page to 1 just before its reload. That would reintroduce the mismatch if the reload failed, so the assignment goes, and the successful reload sets the value itself. In initializeViews a new, empty adapter is created, while the fragment's fields can outlive the old view. I reset page and totalPage there, so that paging never continues from rows that belonged to the previous adapter.

For the prompt I use an AlertDialog with R.style.AlertDialogStyle, which is already how getMp tells the user about the service. A toast cannot carry a retry action, and making the empty message tappable would not help when rows are still visible. The dialog has a Retry and a Cancel button, and its message says whether the first page or further requests failed. The texts are literals, as the button label and message in getMp probably are too, so no new string resource is needed.

Retry turns on the spinner of srl and calls getRequests with the page that failed. Both callbacks of getRequests already switch that spinner off, so the retry looks like an ordinary pull. Cancel does nothing more, and the user can still pull later. If nothing was loaded before the failure, ra.itemCount is 0, and the empty message appears behind the prompt as it does today.

The prompt can overlap with other loads. The load started from the cached flag and the reload started by getMp can both fail, so a second prompt is not opened while one is showing. If a load succeeds while the prompt is open, the prompt is dismissed because its offer is out of date. The flag is read again before the prompt is built, so a user whose service has just been switched off is not invited to retry. If the flag turns false while the prompt is already open, Retry still sends its request, which I accept as harmless.

The dialog must not outlive the view, because its Retry button touches srl. In onDestroyView I dismiss it next to cd.clear(), which already stops callbacks from reaching a destroyed layout, and I drop the reference. Callers need no change: TabbedConsultationFragment only constructs the fragment with no arguments, and page remains a public property with the same initial value.

A test with a fake API should load page 1, fail page 2, and check that the rows are still shown, that page is 1 and that Retry asks for page 2. It should also fail a top refresh after several pages and check that page keeps its value. Further cases are a failed first load, which shows the empty message and the prompt, an empty page past the end, after which the next pull shows the toast, and the destruction of the view while the prompt is open.

@@ -60,10 +60,14 @@
     private lateinit var lm: LinearLayoutManager
     private val cd = CompositeDisposable()
     /**
-     * Last page asked for, starting at 1. Reset to 1 on a top refresh and raised by one for each
-     * bottom pull.
+     * Last page that loaded, starting at 1. Only a successful reply moves it, so after a failed
+     * load the next bottom pull asks for the same page again.
      */
     var page = 1
+    /**
+     * Prompt offered after a failed load, or null when no prompt was needed in the current view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Derived from the server total in getRequests as total / 10, so with 25 requests it is 2.
      */
@@ -106,6 +110,9 @@
         // clear disposes in-flight calls so their callbacks never touch views from a destroyed
         // layout, yet keeps the container usable for the next onCreateView.
         cd.clear()
+        // The retry button uses views of this layout, so the prompt must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -115,14 +122,12 @@
                 // Swiping from the top reloads page 1, and any other direction asks for the next
                 // page.
                 if (it == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1
                     getRequests()
                 } else {
-                    // With totalPage 2, pulls go from page 1 to 2 and then 3. The next pull, with
-                    // page 3, shows the toast.
+                    // With totalPage 2, pulls go from page 1 to 2 and then 3 as each page loads.
+                    // The next pull, with page 3, shows the toast.
                     if (page <= totalPage) {
-                        page++
-                        getRequests(page)
+                        getRequests(page + 1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -148,6 +153,9 @@
         lm = LinearLayoutManager(mContext)
         rv.layoutManager = lm
         rv.adapter = ra
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        totalPage = 0
     }
 
     /**
@@ -200,6 +208,11 @@
                     } else if (page == 1) {
                         ra.setData(ArrayList())
                     }
+                    // An empty page counts as loaded too, so that pulling past the end reaches the
+                    // toast instead of asking for the same page forever.
+                    this.page = page
+                    // A prompt left over from an earlier failure is out of date now.
+                    retryDialog?.dismiss()
                     // This also covers a successful reply with an empty or null list, which
                     // clears the list on page 1.
                     if (ra.itemCount == 0) {
@@ -210,15 +223,42 @@
                 srl.isRefreshing = false
             }, { error ->
                 progressBar.visibility = View.GONE
-                // Any failure empties the list and shows the empty message, whichever page was
-                // asked for.
+                // A failure keeps the requests already shown. The empty message appears only when
+                // there are none.
                 Log.e("W-T", "request err", error)
                 srl.isRefreshing = false
-                rv.visibility = View.GONE
-                tv_noRequests.visibility = View.VISIBLE
-                ra.setData(arrayListOf())
+                if (ra.itemCount == 0) {
+                    tv_noRequests.visibility = View.VISIBLE
+                    rv.visibility = View.GONE
+                }
+                showRetryDialog(page)
             })
         )
+    }
+
+    /**
+     * Offers to repeat the load of failedPage. Nothing is shown when the video service has been
+     * switched off in the meantime or when an earlier prompt is still open.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        if (!AIDE.prefs?.isVideoChatEnabled!! || retryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (failedPage == 1) {
+            "The requests could not be loaded. Would you like to try again?"
+        } else {
+            "More requests could not be loaded. Would you like to try again?"
+        }
+        val builder = AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
+            .setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            // Both callbacks of getRequests stop this spinner again.
+            srl.isRefreshing = true
+            getRequests(failedPage)
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     /**
@@ -259,9 +299,7 @@
                                 val alert = videoDialog.create()
                                 alert.show()
                             } else {
-                                // page is reset so that paging starts over from the freshly loaded
-                                // first page.
-                                page = 1
+                                // Once page 1 has loaded, paging starts over from it.
                                 getRequests()
                             }
                         }
